On the SDK test screen every form opens empty each time, so after one call the tester has to type the base URL, API key, organization, username and recipient again for the next init, sign-in or message. The only exception is the file-message recipient, which always starts as "sample.user" whatever was used before. The forms should open with the values last submitted on this screen, and the recipient should be shared between text and file messages. The password should still start blank, and the message text should not be carried over.

Today each of the dialog-driven actions builds a fresh SDKDialogForData and calls addEditText with an empty third argument, which is the prefilled value. The init form passes "" for both "base_url" and "api_key", the sign-in form passes "" for "org", "user_name" and "user_pass", and the text message form passes "" for "target" and "message". The recipient form for file messages is the odd one out: it passes the fixed "sample.user". Nothing that the tester types in any onRun survives past the single call it feeds, so a normal session of init, sign in, send and send again means retyping the same server and account details each time.

The fix belongs in this activity, because it is the only place that knows which form keys mean the same thing across calls. I want one place that holds what was last submitted, keyed by the form tags the dialogs already use, plus two small helpers: one that returns the remembered value for a key or a fallback, and one that copies chosen keys out of a submitted data map. Using the existing tags as keys means "target" from the text message form and "target" from the file recipient form naturally share one entry, which is exactly the behaviour I want.

I am keeping this in memory on the activity, in a HashMap field, rather than writing it to shared preferences. Persisting would put the API key on disk, and it would change what the screen shows on a cold start, which is more than asked. Session memory covers the repetitive case and costs nothing when the activity goes away. The price is that a rotation or a recreated activity starts empty again, the same as today, which I accept.

The remember helper takes an explicit list of keys instead of storing the whole map. That makes the choice visible at each call site: init keeps "base_url" and "api_key", sign-in keeps "org" and "user_name" but not "user_pass", and the text message form keeps "target" but not "message". The password field keeps its "" prefill and its password input type; I do not want a password held in a field of the activity longer than the call needs it, and message text is usually different each time, so carrying it over would just be something to delete.

Empty values are not stored. The helper checks TextUtils.isEmpty, which the file already imports and uses, so a field left blank or a null from the map does not wipe an earlier value. The lookup helper applies the same test, so the fallback is used both when nothing was ever entered and, defensively, if an empty string somehow ends up stored. For most forms the fallback is "", which keeps the first opening identical to today. For the file recipient the fallback stays "sample.user", so a tester who has not yet entered a recipient anywhere sees what they see now.

In each onRun the remember call goes before the call method. That way the values are kept even if the SDK call then fails or only logs, which is what a tester wants: a wrong API key is easier to fix when the rest of the form is already filled in. The call methods themselves, callInit, callSignIn, callSendMessage and callSendFileMessage, receive the same arguments in the same order as now, so nothing about what reaches the SDK changes.

An example with init: today, submitting base URL B and key K and then pressing the init button again opens both fields empty. With the new lines the second opening shows B and K. If the tester then clears the key field and submits, the key passed to callInit is whatever the dialog returns for the cleared field, as before, while the remembered key stays K, so the next opening shows K again. That is a deliberate choice; a blank field is far more likely a slip than an intent to forget.

An example across the two message paths: today, sending a text message to "test.user" and then uploading a file opens the recipient dialog with "sample.user". With the change the recipient dialog opens with "test.user", since both forms read and write the "target" key. Going the other way, editing the file recipient to "other.user" and sending makes the next text message form open with "other.user" as well.

Two comments need mending. The Javadoc on sendMessageFile says the field is prefilled with "sample.user"; it now shows the last recipient and only falls back to "sample.user". The comment in init about the base_url and api_key tags is still true and now also applies to the remembered values, so I extend it slightly rather than leave a second copy of the keys unexplained. The room ID and file ID forms are per-request values and I leave them as they are.

A test for this should launch the screen the same way the existing test support does, open the init dialog, submit two values, reopen it and check the two fields hold them; then submit a sign-in and check the password field reopens empty while organization and username are kept; and finally check that the file recipient dialog shows "sample.user" on a fresh activity but the text message recipient after a text message has been sent. The existing launch of the activity by its label is unaffected, since construction and onCreate behave as before.

@@ -80,6 +80,12 @@
     RelativeLayout rlForImage;
 
     /**
+     * Values submitted in the forms during this session, keyed by the form tags, so that a form
+     * opens again with what was entered last. The password and the message text are never kept.
+     */
+    private final HashMap<String, String> lastInputs = new HashMap<String, String>();
+
+    /**
      * Opens this screen from any activity with a plain explicit intent and no extras.
      */
     public static void startActivity(Activity activity)
@@ -163,18 +169,42 @@
         });
     }
 
+    /**
+     * Returns the value last submitted under key, or fallback when nothing has been entered yet.
+     */
+    private String lastInput(String key, String fallback)
+    {
+        String value = lastInputs.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Keeps the non-empty values of the given keys from a submitted form; a field left empty keeps
+     * the earlier value for the next time the form opens.
+     */
+    private void rememberInputs(HashMap<String, String> data, String... keys)
+    {
+        for (String key : keys)
+        {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) lastInputs.put(key, value);
+        }
+    }
+
     private void init()
     {
         // The form keys base_url and api_key are the tags the dialog uses for its result map;
-        // onRun must read the same keys, or get() returns null.
+        // onRun must read the same keys, or get() returns null. They also key the remembered
+        // values that prefill the form.
         SDKDialogForData dialog = SDKDialogForData.startDialog(getActivity());
-        dialog.addEditText("Base Url", "base_url", "");
-        dialog.addEditText("Api key", "api_key", "");
+        dialog.addEditText("Base Url", "base_url", lastInput("base_url", ""));
+        dialog.addEditText("Api key", "api_key", lastInput("api_key", ""));
         dialog.setListener(new SDKDialogForData.DialogListener()
         {
             @Override
             public void onRun(HashMap<String, String> data)
             {
+                rememberInputs(data, "base_url", "api_key");
                 String urlBase = data.get("base_url");
                 String apiKey = data.get("api_key");
                 callInit(urlBase, apiKey);
@@ -213,8 +243,8 @@
     private void signIn()
     {
         SDKDialogForData dialog = SDKDialogForData.startDialog(getActivity());
-        dialog.addEditText("Organization", "org", "");
-        dialog.addEditText("Username", "user_name", "");
+        dialog.addEditText("Organization", "org", lastInput("org", ""));
+        dialog.addEditText("Username", "user_name", lastInput("user_name", ""));
         // The fourth argument sets a password input type for this field only; the other fields
         // keep the EditText default.
         dialog.addEditText("Password", "user_pass", "", InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -225,6 +255,8 @@
             {
                 String organization = data.get("org");
                 String userName = data.get("user_name");
+                // The password is deliberately not remembered and opens empty every time.
+                rememberInputs(data, "org", "user_name");
                 String pass = data.get("user_pass");
                 callSignIn(organization, userName, pass);
             }
@@ -276,13 +308,16 @@
     private void sendMessage()
     {
         SDKDialogForData dialog = SDKDialogForData.startDialog(getActivity());
-        dialog.addEditText("Username", "target", "");
+        // The recipient is shared with the file message form through the "target" key; the message
+        // text is not carried over.
+        dialog.addEditText("Username", "target", lastInput("target", ""));
         dialog.addEditText("Message", "message", "");
         dialog.setListener(new SDKDialogForData.DialogListener()
         {
             @Override
             public void onRun(HashMap<String, String> data)
             {
+                rememberInputs(data, "target");
                 // The form collects the recipient first, but callSendMessage takes the message
                 // text first and the recipient second.
                 String target = data.get("target");
@@ -678,18 +713,19 @@
     }
 
     /**
-     * Asks for the recipient of the file message. The field is prefilled with "sample.user" and
-     * can be edited.
+     * Asks for the recipient of the file message. The field is prefilled with the last recipient
+     * entered on this screen, or with "sample.user" when there is none yet, and can be edited.
      */
     private void sendMessageFile(final JSONObject jsonObject, final String fileName)
     {
         SDKDialogForData dialog = SDKDialogForData.startDialog(getActivity());
-        dialog.addEditText("Username", "target", "sample.user");
+        dialog.addEditText("Username", "target", lastInput("target", "sample.user"));
         dialog.setListener(new SDKDialogForData.DialogListener()
         {
             @Override
             public void onRun(HashMap<String, String> data)
             {
+                rememberInputs(data, "target");
                 String target = data.get("target");
                 callSendFileMessage(target, jsonObject, fileName);
             }
